Per-item tuning only works when an item's full id is listed word for word under "items". A pack that wants the same placement for every sword, or for every item of one mod, has to repeat the entry for each id and miss any item added later. Entry keys in "items" should accept `*` as a wildcard matching any run of characters, for example "minecraft:*_sword" or "somemod:*". An exact id must still win over any pattern. Among patterns, the most specific should win, so that broad and narrow patterns can be combined predictably.

Today itemEntry builds the stack's registry id string and does a single items.get on the current Data. Every per-item lookup goes through that method: the mixPreferredOption and disableMiningAnimation helpers here, and the placement and arm tuning in ToolTuning and ArmToolTuning. So a key in the items map only ever matters when it equals the id exactly. There is no way for a tuning file to speak about a group of items, which is the gap to close.

I want a key containing `*` to act as a glob over the whole id string, where `*` matches any run of characters, including none. Item ids cannot contain `*`, so no existing exact key changes meaning. Any key that has a `*` today can never match and is dead weight, so giving it a meaning breaks nothing a working pack relies on. The JSON format stays a map from string to entry, so Gson still maps it as before and nothing about the file's shape changes.

Precedence needs a firm rule. The exact id is tried first, exactly as now, so every item that resolves today resolves the same way. Only on a miss are patterns tried. Among patterns I rank by the number of literal characters, meaning the key's length without its stars. "minecraft:*_sword" has 16 and "minecraft:*" has 10, so the sword pattern beats the namespace pattern for swords. If two patterns are equally specific, the earlier one in the merged map wins. Gson most likely fills the map in the merged JSON's insertion order, so that is file order. I use List.sort on an ArrayList, which is stable, so that order survives the sort.

A matching entry replaces the lookup whole. Nothing is merged field by field between a pattern entry and an exact entry. That fits the rest of the class: pick never borrows the other side's profile, and entries are whole values once Gson has built them. It also keeps the result simple to predict.

Scanning every key on every lookup would be wasteful, since itemEntry runs per frame from render code. Instead, I extract the wildcard keys once, sorted, whenever data() rebuilds. I keep them in a static list next to data. It is assigned after the pack loop from the final data.items. That means it always describes the same Data that data() returns, including the case where every pack fails and data is a fresh empty Data. Before the first load it is an empty list, which matches the empty items map of the initial Data. itemEntry calls data() first and only then reads the list, so it never sees a stale list against a fresh map.

For the match itself I split the pattern on `*` with a negative limit, so leading and trailing empty parts are kept. The first part must be a prefix of the id. Each middle part is found in order with indexOf from the current position. The last part must be a suffix that doesn't overlap what was consumed, which the length check enforces. A lone "*" splits into two empty parts and matches everything, which is a reasonable catch-all. "a*a" against "a" fails because after the prefix only zero characters remain for a one-character suffix. I prefer this to compiling regexes, because ids contain dots that a naive regex translation would treat as metacharacters, and the split form needs no quoting.

Take two examples with a merged items map holding "minecraft:*" → E1, "minecraft:*_sword" → E2 and "minecraft:iron_sword" → E3. Today a diamond sword gives null from itemEntry, and so does a stick. With the new lines the iron sword still gets E3 from the exact lookup. The diamond sword, "minecraft:diamond_sword", misses exactly, then matches E2 first because E2 is more specific. The stick matches only "minecraft:*" and gets E1. An item from another namespace still gets null.

Callers see the change only as more non-null results from itemEntry. ToolTuning, ArmToolTuning, getMixPreferredOptionForStack and isMiningAnimationDisabledForStack all read that method, so patterns reach mining, mix options, custom animations, particle emitters and placement alike, which is what the task wants. The other maps, itemKinds and armKinds, are keyed by enums and are untouched. The comment on Data.items needs to describe the new rule so pack authors and readers know exact ids win. No public signature changes. The only new import is ArrayList.

A test should pin down several cases. An exact key beats any pattern. A longer literal pattern beats a shorter one regardless of file order. Equal-specificity patterns resolve to the first in file order. Patterns with a star at the start, middle, end and alone all behave as described. A pattern like "a*a" does not match "a". After a resource reload that drops a pack, its patterns stop applying because the list is rebuilt with data.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
      * manager instance triggers a rebuild.
      */
     private static class_3300 loadedFrom;
+    /**
+     * The keys of data.items that contain a '*', most specific first; rebuilt together with data.
+     */
+    private static List<Map.Entry<String, Entry>> wildcardItems = List.of();
 
     public static class CustomAnimationEntry {
         public String type;
@@ -91,7 +96,10 @@
     }
 
     public static class Data {
-        /** By item id. */
+        /**
+         * By item id. A key may contain '*' to match any run of characters, e.g. "minecraft:*_sword";
+         * an exact id wins, then the pattern with the most non-'*' characters, then file order.
+         */
         public Map<String, Entry> items = Map.of();
         public Map<VanillaFirstPersonItemLayer.ToolKind, Entry> itemKinds = Map.of();
         public Map<PlayerArmModelLayer.ToolKind, Sided<ArmToolTuning.Profile>> armKinds = Map.of();
@@ -137,7 +145,43 @@
                 LOGGER.warn("Tuning of pack {} can't be read: {}", resource.method_14480(), e.toString());
             }
         }
+        wildcardItems = wildcards(data.items);
         return data;
+    }
+
+    /** The keys holding a '*', sorted so that the most specific pattern comes first. */
+    private static List<Map.Entry<String, Entry>> wildcards(Map<String, Entry> items) {
+        List<Map.Entry<String, Entry>> result = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : items.entrySet()) {
+            if (e.getKey().indexOf('*') >= 0) {
+                result.add(e);
+            }
+        }
+        // The sort is stable, so equally specific patterns keep the file's order and the first wins.
+        result.sort((a, b) -> Integer.compare(literalLength(b.getKey()), literalLength(a.getKey())));
+        return List.copyOf(result);
+    }
+
+    private static int literalLength(String pattern) {
+        return pattern.replace("*", "").length();
+    }
+
+    /** Whether the id matches the pattern, where each '*' stands for any run of characters. */
+    private static boolean matches(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int at = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return id.length() - at >= last.length() && id.endsWith(last);
     }
 
     /**
@@ -165,10 +209,24 @@
         return profile != null ? profile : fallback;
     }
 
-    /** The stack's own entry; null for an empty stack or an item without one. */
+    /** The stack's own entry; null for an empty stack or an item that no key or pattern matches. */
     public static Entry itemEntry(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
         // Looks up the items map by the same id string as PunchyConfig.isItemBlacklisted.
-        return stack.method_7960() ? null : data().items.get(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        // data() runs first so that wildcardItems belongs to the Data it answers.
+        Entry entry = data().items.get(id);
+        if (entry != null) {
+            return entry;
+        }
+        for (Map.Entry<String, Entry> e : wildcardItems) {
+            if (matches(e.getKey(), id)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public static String getMixPreferredOptionForStack(class_1799 stack) {
